The definitions for view models and for factory-style instances receive a ParametersHolder but never read it, so a value passed with a request cannot reliably replace the one registered in the scope. Let callers of kinds 0, 2, 4, 12, 14 and 15, and of the fallback kind, supply constructor arguments that way. Supplied values should win over registered ones, be matched by type in constructor order, and each be used at most once. Anything not supplied still comes from the scope, and values that fit no argument are ignored. Requests without values must behave as they do today.

Each Koin branch I am looking at builds a Scope.(ParametersHolder) lambda, names the second argument params, and then never mentions params again. MutableFlagState, DuplicateViewModel, AuthViewModel, NotificationSender, MainViewModelFactory, ListViewModelFactory and AppRepository all get every constructor argument from a bare get(). The holder arrives as p2, is cast, is passed in, and has no direct effect on what is built.

That matters for view models and factory-style instances, because these are the objects a caller may want to build around a particular value. A screen that wants AppRepository with a different collaborator has no dependable way to ask for it. As far as I know, Koin's own get() falls back to the request's parameters only when nothing is registered for the type. A registered definition therefore probably hides the supplied value, and I should check that lookup order against the Koin version in use.

Take kind 14, whose lambda is MainViewModelFactory(get()). Suppose the scope has r1 registered for the argument's type and the caller supplies r2 of the same type. Under the present line get() most likely returns r1, and r2 is dropped without any sign. With the new line, arguments.next() finds r2 among the supplied values and returns it, so the factory is built around r2. With an empty holder, next() finds nothing and calls scope.get(), which gives r1 as it does now.

The smallest option would be params.getOrNull() ?: get() at each argument. I decide against it because of constructors with more than one argument. MutableFlagState takes two, AuthViewModel takes five, and I do not know that their types all differ. How ParametersHolder treats repeated requests for one type probably varies between Koin versions: it may return the first match every time, or it may move an internal position forward. I do not want the result to depend on that.

Instead I put the rule in one small private class, SuppliedArguments, which holds the scope and a list copied from the holder. Its next() looks for the first remaining value that is a T, removes it from the list and returns it. If there is none, it asks the scope. Because the removal is explicit, each supplied value is handed out by next() at most once, whatever the holder does internally.

Kind 0 shows the effect. If both MutableFlagState arguments had the same type and the caller supplied a and b, the first next() would take a from the list [a, b] and the second would take b from [b]. If only a were supplied, the first argument would be a and the second would go to the scope. Kotlin evaluates call arguments from left to right, so constructor order is also matching order.

Type inference should behave as it does with get(). next() is declared with a reified T : Any and returns T, so the compiler picks T from the constructor parameter in the same way. I pass scope.get<T>() explicitly inside next() so that the scope is asked for exactly the type that was searched for. The check value is T looks only at the runtime class, so for a parameter with generic type arguments it cannot distinguish those arguments.

Matching by type has a limit that I accept. If a supplied value is an instance of two argument types, the earlier argument takes it, even if the caller meant the later one. Supplying values for both arguments in constructor order avoids this, because the first call removes the first value before the second call searches. A more precise scheme would need names or positions in the request, which is more than these definitions call for.

Null and unmatched values need a clear rule as well. A null is never an instance of a non-null T, so it is skipped and the argument comes from the scope. A value that fits no argument stays in the list and has no effect. I considered throwing for leftovers, since they usually point to a mistake by the caller. However, a request with an extra value is accepted by these lambdas today, and turning it into an exception would break code that currently works.

The list is consumed while an instance is being built, so its lifetime matters. I create SuppliedArguments inside the lambda, which means every run starts with the full set of values. The function object itself keeps no new state and can still be invoked repeatedly. Copying the values by index with size() and get(index) also leaves the caller's holder untouched, so scope.get() still sees the same parameters if Koin consults them as a fallback.

I limit this to kinds 0, 2, 4, 12, 14, 15 and the else branch. Their local variables are called viewmodel or factory, which suggests that a new instance is built for each request or owner. For a shared instance, a supplied value would count only for whichever request happened to create it first, and later callers would silently receive that choice. It is better for the other kinds to keep resolving their arguments with get(), and the class KDoc should say so.

The constructor stays FeatureDefinitions(val kind: Int), so existing construction is unaffected. ModuleSetup.java creates these objects with only an int, including 0, 2, 4, 14, 15 and 23, and 23 reaches the else branch. Those expressions keep compiling and keep selecting the same branches. The one visible difference is for a request that already supplies a value of a type that is also registered: it now gets the supplied value, which is the purpose of the change.

Two comments would become false and have to change along with the code. The one in kind 0 says that both arguments are resolved from the scope, and the one in kind 4 says that all five are resolved by type, without mentioning where supplied values come in. The class KDoc mentions only wrong argument shapes, so it should also list the kinds that accept values and state which source wins. The else branch deserves a short remark too, because it serves every unexpected kind.

Tests should pin down the order of preference first: with r1 registered and r2 supplied, kind 14 builds with r2, and with an empty holder it builds with r1. A second test should cover a constructor with several arguments, supplying only some of them and checking that the rest come from the scope. For SuppliedArguments itself, the useful cases are two values of one type, a null, and a value that nothing accepts. Since the class is private, those cases have to go through FeatureDefinitions, and invoking the same object twice with equal holders would confirm that no values carry over.

@@ -41,8 +41,42 @@
 import app.storage.PermissionRequester
 
 /**
+ * Resolves the constructor arguments of one instance, preferring the values that the caller
+ * supplied with the request over the definitions registered in [scope].
+ *
+ * Values are matched by type in the order of the calls to [next], and each one is handed out at
+ * most once. With values a and b of the same type, the first argument of that type gets a and the
+ * second gets b. With a alone, the second argument is requested from [scope].
+ *
+ * A supplied value that fits no argument stays in [unused] and has no effect. A supplied null never
+ * matches, so the argument it was meant for is requested from [scope] as well.
+ *
+ * The list is consumed while the instance is built, so every run of a definition needs its own
+ * SuppliedArguments.
+ */
+private class SuppliedArguments(val scope: Scope, params: ParametersHolder) {
+
+    // Copied by position, so that taking a value leaves the caller's ParametersHolder unchanged.
+    val unused: MutableList<Any?> = MutableList(params.size()) { index -> params.get<Any?>(index) }
+
+    inline fun <reified T : Any> next(): T {
+        val index = unused.indexOfFirst { value -> value is T }
+        return if (index < 0) scope.get<T>() else unused.removeAt(index) as T
+    }
+}
+
+/**
  * kind is fixed at construction. Passing arguments of the wrong shape for the chosen branch, for
  * example a Scope to kind 19, throws ClassCastException at the cast.
+ *
+ * The kinds that build view models or factory-style instances (0, 2, 4, 12, 14, 15 and the fallback
+ * for unknown kinds) accept constructor arguments in the ParametersHolder. A supplied value wins
+ * over a registered definition of the same type, and whatever is not supplied comes from the scope.
+ * An empty ParametersHolder therefore resolves everything from the scope.
+ *
+ * The other Koin kinds do not read the ParametersHolder themselves. For an instance that is shared,
+ * only the request that happens to create it could have any influence, and later callers would
+ * silently receive that choice.
  */
 class FeatureDefinitions(val kind: Int) : (Any, Any) -> Any {
 
@@ -51,10 +85,11 @@
 
             0 -> {
 
-                // Both MutableFlagState arguments are resolved by type from the scope in
-                // constructor order.
+                // Both MutableFlagState arguments are matched by type in constructor order, first
+                // against the supplied values and then against the scope.
                 val viewmodel: Scope.(ParametersHolder) -> MutableFlagState = { params ->
-                    MutableFlagState(get(), get())
+                    val arguments = SuppliedArguments(this, params)
+                    MutableFlagState(arguments.next(), arguments.next())
                 }
                 return viewmodel(p1 as Scope, p2 as ParametersHolder)
             }
@@ -76,9 +111,12 @@
             2 -> {
 
                 val viewmodel: Scope.(ParametersHolder) -> DuplicateViewModel = { params ->
+                    // Either argument can be supplied on its own; the other one then comes from
+                    // the scope.
+                    val arguments = SuppliedArguments(this, params)
                     DuplicateViewModel(
-                        get(),
-                        get(),
+                        arguments.next(),
+                        arguments.next(),
                     )
                 }
                 return viewmodel(p1 as Scope, p2 as ParametersHolder)
@@ -98,15 +136,18 @@
             }
 
             4 -> {
-                // AuthViewModel has five constructor arguments, and all of them are resolved by
-                // type in constructor order.
+                // AuthViewModel has five constructor arguments, and all of them are matched by
+                // type in constructor order. Each one takes the first supplied value of its type
+                // that is still unused, and falls back to the scope if there is none.
                 val viewmodel: Scope.(ParametersHolder) -> AuthViewModel = { params ->
+                    val arguments = SuppliedArguments(this, params)
                     AuthViewModel(
 
-                        get(),
-                        get(),
-                        get(),
-                        get(), get()
+                        arguments.next(),
+                        arguments.next(),
+                        arguments.next(),
+                        arguments.next(),
+                        arguments.next()
 
                     )
                 }
@@ -213,10 +254,13 @@
 
             12 -> {
                 val factory: Scope.(ParametersHolder) -> NotificationSender = { params ->
+                    // A caller can replace any of the three arguments for this one sender without
+                    // touching the registered definitions.
+                    val arguments = SuppliedArguments(this, params)
                     NotificationSender(
-                        get(),
-                        get(),
-                        get()
+                        arguments.next(),
+                        arguments.next(),
+                        arguments.next()
                     )
                 }
                 return factory(p1 as Scope, p2 as ParametersHolder)
@@ -241,7 +285,8 @@
 
                 val factory: Scope.(ParametersHolder) -> MainViewModelFactory = { params ->
 
-                    MainViewModelFactory(get())
+                    val arguments = SuppliedArguments(this, params)
+                    MainViewModelFactory(arguments.next())
 
                 }
 
@@ -255,7 +300,8 @@
 
                     val factory: Scope.(ParametersHolder) -> ListViewModelFactory = { params ->
 
-                        ListViewModelFactory(get())
+                        val arguments = SuppliedArguments(this, params)
+                        ListViewModelFactory(arguments.next())
                     }
                     return factory(p1 as Scope, p2 as ParametersHolder)
 
@@ -386,7 +432,9 @@
                 // Reached by every kind outside 0–22, for example 23 or -1, so an unexpected kind
                 // yields an AppRepository instead of an error.
                 val factory: Scope.(ParametersHolder) -> AppRepository = { params ->
-                    AppRepository(get(), get())
+                    // Supplied values are honoured here too, whichever kind led to this branch.
+                    val arguments = SuppliedArguments(this, params)
+                    AppRepository(arguments.next(), arguments.next())
 
                 }
                 return factory(p1 as Scope, p2 as ParametersHolder)
